When a record has no items, the editor shows one blank field whose hint is always "请在此输入内容". Screens for different kinds of record cannot tell the user what to enter. Let the code that creates the adapter choose that hint, and keep today's text when none is chosen.

When showingItems is empty, notifyDataSetChanged inflates a single mr_item_edit field and gives it a hint from a string literal. That hint is the only guidance a user gets on an empty record, and nothing outside the method can influence it. A screen that wants "请输入主诉" still shows "请在此输入内容". The adapter is built with only the item list and then told to redraw, so it has no channel for such wording today.

I keep the hint in a field that starts with the present literal, and add a setter, setEmptyHint, next to registAdapterView. A second constructor parameter would also work, but the hint is optional and belongs to display setup, much like the container, so a setter fits better and leaves the existing constructor call alone. Putting the wording into the list as a text item would be wrong, because it would become content rather than a hint.

The setter only stores the value, in line with registAdapterView, where nothing is drawn until notifyDataSetChanged. Redrawing from the setter would rebuild the views as a side effect, which a caller would hardly expect from changing a hint. A caller therefore sets the hint before the first redraw, or calls notifyDataSetChanged afterwards. ModelLinearLayout registers itself and redraws straight away, so the natural moment is before the adapter is handed to it. The parameter is a CharSequence because setHint accepts one, and null simply means a field without a hint. The watcher is still attached after the hint is set, so that order does not change.

A test should pin down three cases with an empty list. With no call to the setter, the field's hint is "请在此输入内容", before and after this work. With setEmptyHint("请输入主诉") followed by a redraw, the hint is "请输入主诉", where the present code can only give the default. With null, the hint is absent. In each case the field's text should stay empty.

@@ -47,6 +47,11 @@
      */
     private float width;
 
+    /**
+     * 列表为空时，占位输入框的提示文字
+     */
+    private CharSequence emptyHint = "请在此输入内容";
+
 
     /**
      * Caches the usable width once: screen width minus two 15dp and two 12dp margins. If dip2px
@@ -65,6 +70,14 @@
      */
     final public void registAdapterView(ViewGroup adapterView) {
         this.adapterView = adapterView;
+    }
+
+    /**
+     * Sets the hint of the single field shown for an empty list; null shows no hint. It takes
+     * effect at the next notifyDataSetChanged call.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -88,10 +101,10 @@
 
         // With no items, a single hinted field gives the user a place to start typing.
         if (showingItems.size() == 0) {
-            // 展示占位用结果
+            // 展示占位用结果，提示文字可通过 setEmptyHint 指定
             EditText mItemEdit = (EditText) LayoutInflater.from(MedicalRecordApplication.getInstance())
                 .inflate(R.layout.mr_item_edit, adapterView, false);
-            mItemEdit.setHint("请在此输入内容");
+            mItemEdit.setHint(emptyHint);
             addTextWatcher(mItemEdit);
 
             adapterView.addView(mItemEdit);
